When the reading home page is built, each section is filled again for every book list the page data holds, so the same logos are requested and the same click handlers created several times for one section. The handling of a tap on a book, on an add-to-cart button and on the more link is also written out slot by slot, so any change to it has to be repeated in up to seven places. Each section should be filled once, and each kind of tap should be handled in one place, with the page looking and behaving as it does now.

I start with the loop that surrounds the filling of a section. It counts t from 0 up to homePageBean.getList().size(), but the first thing it does inside is take homePageBean.getList().get(i), where i is the index of the section being built. The counter t plays no part in choosing the list, so every pass picks the same books and writes them into the same views. The page comes out right because the last pass writes what the first one wrote, but the work is multiplied by the number of lists.

Suppose the page data has three sections and three lists of seven books each. Under the present lines, the first section goes through its seven books three times, which means 21 calls to fb.display for seven images, and the whole page makes 63. With one pass per section it is seven calls for the section and 21 for the page. The gap widens with every section, because both the number of sections and the number of passes grow: five sections with five lists of seven books make 175 calls where 35 would do.

Whether those extra calls cost network traffic depends on how FinalBitmap treats a repeated URL. It probably caches, so I would not claim that every repeat is a download. Even so, each call at least looks the image up and assigns it to the view again, and all this happens while the page is being built on the UI thread. There is no benefit to weigh against it.

The loop does have one effect that I must keep. When getList() is empty it runs zero times, so get(i) is never reached and the section is appended with its title but no books. Simply dropping the loop would turn that case into an IndexOutOfBoundsException. I therefore replace it with a test that getList().size() is greater than 0. For an empty list nothing is filled, as now; for a non-empty one the body runs exactly once.

The case where there are fewer lists than sections also stays as it is. With two lists and three sections, get(2) throws on the first pass today, and it throws on the only pass afterwards. That may deserve a kinder answer one day, but it is a different decision about what a half-delivered page should look like, and I don't want to slip it in here. I also considered whether get(t) was what was meant; it would write every section's books into each section in turn, leaving all of them showing the last list, so get(i) is clearly right and the loop is what is wrong.

The second half of the problem is the handlers. Each of the seven slots sets its own anonymous OnClickListener that builds an Intent for BookDetailsActivity, puts the trimmed tag of the clicked view in as the "id" extra and starts it. The bodies are identical. The three add buttons likewise repeat the same sequence: changeisGotoLogin, read userid from the "WeiXiaoWang" preferences, then either gotoLogin or itemllBookAdd with the trimmed tag. Anyone who wants to pass one more extra to the details screen has seven spots to find, and missing one gives a page where some books behave differently from others.

What makes sharing safe is that none of these bodies captures anything from the slot it belongs to. They read the book id from v.getTag(), never from homePageInfo or viewHolder, and otherwise use only mContext, the userid field and methods of the class. So one listener object can serve every slot of every section, and the clicked view tells it which book is meant. I hold three such objects as fields: bookClickListener, addClickListener and moreClickListener.

The field initialisers run before the constructor body has assigned mContext, so it is worth checking that nothing reads it too early. Each listener touches mContext only inside onClick, and by the time anyone can tap a view the constructor has long finished. The same goes for the userid check: it stays inside onClick, so a login completed after the page was built is still noticed on the next tap.

I thought about letting the class itself implement OnClickListener and branch on v.getId(), which is a common shape on this platform. It does not fit here, because txt_read_more has its id replaced with the parsed activity id just before the books are filled. A branch on ids would have to treat that link as whatever is left over, and an activity id could in principle equal one of the layout's ids. Separate listeners, each assigned to the views it is for, avoid that question altogether.

Another route would be a method that takes a book id and returns a new listener. That removes the repeated text too, but it still creates an object for every slot and carries the id twice, once in the tag and once in the listener. Going further and filling all slots through one generic routine is tempting as well, but the first three slots carry an original price, a discount and a button that the later four don't have, and folding them together would touch much more than the two faults I'm after.

The more link needs some care. Its handler is registered inside the book loop, so with seven books it is set seven times per pass, and a section with no books has no handler at all, as the comment there says. I leave the registration where it is and only pass the shared listener. Setting the same object again is harmless, and moving the call out of the loop would make the link of an empty section live, which is a visible difference nobody asked for.

Taking concrete taps: a book whose id is 42 in the fifth slot has that id as the tag of linear_five. Today a tap starts BookDetailsActivity with "id" set to "42"; through bookClickListener it is again "42", because the same tag goes through the same toString and trim. For a section with activity id 7, the more link sends activity_id "7" and the section name as title_name in both cases. An add tap with an empty userid still writes isGotoLogin and opens the login screen without adding the book.

Nothing changes for callers. ReadingFragment creates the object with its activity and calls initViewData with the bean, the layout and a handler, and both signatures stay as they are, as does the public itemllBookAdd. The order in which sections are appended is not affected either, since only the inside of each section's filling is concerned. The remarks explaining the login and tag behaviour move along with the code they describe, so they now stand once beside the shared listeners.

A test should pin down the count and the taps. Building a page from three sections with three lists, with the image loader replaced by something that counts, should give one display call per shown book. An empty getList() should still append the sections without throwing. Then a tap on each of the seven slots in an early section, made after the later sections are built, should carry that slot's own book id, since sharing one listener is only right if the clicked view decides. The add buttons want the same check, once with an empty userid and once with a stored one.

@@ -76,6 +76,63 @@
 	private String addId, force = "";
 
 	/**
+	 * Shared by all seven book slots of every section. The book id comes from the tag of the
+	 * clicked view, so the listener keeps nothing about the slot it is set on.
+	 */
+	private OnClickListener bookClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, BookDetailsActivity.class);
+			intent.putExtra("id", v.getTag().toString().trim());
+			mContext.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared by the add-to-cart buttons of the first three slots of every section; the book id is
+	 * the tag of the clicked button.
+	 */
+	private OnClickListener addClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// isGotoLogin is set to "0" before the login check, whether or not the login screen
+			// is opened afterwards.
+			changeisGotoLogin();
+			SharedPreferences settings = mContext.getSharedPreferences(
+					"WeiXiaoWang", Context.MODE_PRIVATE);
+			// Read at click time, so a login completed after the page was built is seen; an empty
+			// string counts as logged out.
+			userid = settings.getString("userid", "");
+			if (userid.equals("")) {
+				// The tapped book is not added after login; the user has to tap again.
+				gotoLogin();
+			} else {
+				itemllBookAdd(v.getTag().toString().trim());
+			}
+		}
+	};
+
+	/**
+	 * Shared by the more links of all sections.
+	 */
+	private OnClickListener moreClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, MoreRecommendActivity.class);
+			// Both extras come from the clicked view: an id of 7 gives activity_id "7", and the
+			// tag gives the section name as title_name.
+			intent.putExtra("activity_id", v.getId() + "");
+			intent.putExtra("title_name", v.getTag().toString().trim());
+			mContext.startActivity(intent);
+		}
+	};
+
+	/**
 	 * Only keeps the context and creates the image loader; nothing is shown until initViewData is
 	 * called.
 	 */
@@ -124,7 +181,9 @@
 			viewHolder.txt_read_more.setId(Integer
 					.parseInt(homePageInfoActivity.getActivity_id()));
 
-			for (int t = 0; t < homePageBean.getList().size(); t++) {
+			// Each section is filled once, from its own list. With no lists at all the section
+			// is still appended, but without books.
+			if (homePageBean.getList().size() > 0) {
 
 				List<HomePageBean.HomePageInfo> arrayList = homePageBean
 						.getList().get(i);
@@ -172,49 +231,13 @@
 
 						}
 						viewHolder.btn_read_ont_add
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// isGotoLogin is set to "0" before the login check,
-										// whether or not the login screen is opened afterwards.
-										changeisGotoLogin();
-										SharedPreferences settings = mContext
-												.getSharedPreferences(
-														"WeiXiaoWang",
-														Context.MODE_PRIVATE);
-										// Read at click time, so a login completed after the page
-										// was built is seen; an empty string counts as logged out.
-										userid = settings.getString("userid",
-												"");
-										if (userid.equals("")) {
-											// The tapped book is not added after login; the user
-											// has to tap again.
-											gotoLogin();
-										} else {
-											itemllBookAdd(v.getTag().toString()
-													.trim());
-										}
-
-									}
-								});
+								.setOnClickListener(addClickListener);
 
 						// Tapping anywhere in the slot opens BookDetailsActivity with the book id
 						// from this tag as the "id" extra.
 						viewHolder.linear_one.setTag(homePageInfo.getId());
 						viewHolder.linear_one
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mContext,
-												BookDetailsActivity.class);
-										intent.putExtra("id", v.getTag()
-												.toString().trim());
-										mContext.startActivity(intent);
-									}
-								});
+								.setOnClickListener(bookClickListener);
 
 					} else if (h == 1) {
 						// Filled the same way as the first slot, except that the image gets no
@@ -244,41 +267,11 @@
 
 						}
 						viewHolder.btn_read_two_add
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										changeisGotoLogin();
-										SharedPreferences settings = mContext
-												.getSharedPreferences(
-														"WeiXiaoWang",
-														Context.MODE_PRIVATE);
-										userid = settings.getString("userid",
-												"");
-										if (userid.equals("")) {
-											gotoLogin();
-										} else {
-											itemllBookAdd(v.getTag().toString()
-													.trim());
-										}
-
-									}
-								});
+								.setOnClickListener(addClickListener);
 
 						viewHolder.linear_two.setTag(homePageInfo.getId());
 						viewHolder.linear_two
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mContext,
-												BookDetailsActivity.class);
-										intent.putExtra("id", v.getTag()
-												.toString().trim());
-										mContext.startActivity(intent);
-									}
-								});
+								.setOnClickListener(bookClickListener);
 
 					} else if (h == 2) {
 						fb.display(viewHolder.iv_read_three,
@@ -305,41 +298,11 @@
 
 						}
 						viewHolder.btn_read_three_add
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										changeisGotoLogin();
-										SharedPreferences settings = mContext
-												.getSharedPreferences(
-														"WeiXiaoWang",
-														Context.MODE_PRIVATE);
-										userid = settings.getString("userid",
-												"");
-										if (userid.equals("")) {
-											gotoLogin();
-										} else {
-											itemllBookAdd(v.getTag().toString()
-													.trim());
-										}
-
-									}
-								});
+								.setOnClickListener(addClickListener);
 
 						viewHolder.linear_three.setTag(homePageInfo.getId());
 						viewHolder.linear_three
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mContext,
-												BookDetailsActivity.class);
-										intent.putExtra("id", v.getTag()
-												.toString().trim());
-										mContext.startActivity(intent);
-									}
-								});
+								.setOnClickListener(bookClickListener);
 
 					} else if (h == 3) {
 						// From here on the small slots show no original price, discount or add
@@ -354,18 +317,7 @@
 
 						viewHolder.linear_four.setTag(homePageInfo.getId());
 						viewHolder.linear_four
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mContext,
-												BookDetailsActivity.class);
-										intent.putExtra("id", v.getTag()
-												.toString().trim());
-										mContext.startActivity(intent);
-									}
-								});
+								.setOnClickListener(bookClickListener);
 
 					} else if (h == 4) {
 						fb.display(viewHolder.iv_read_five,
@@ -377,18 +329,7 @@
 								+ homePageInfo.getLast_fee() + "元");
 						viewHolder.linear_five.setTag(homePageInfo.getId());
 						viewHolder.linear_five
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mContext,
-												BookDetailsActivity.class);
-										intent.putExtra("id", v.getTag()
-												.toString().trim());
-										mContext.startActivity(intent);
-									}
-								});
+								.setOnClickListener(bookClickListener);
 
 					} else if (h == 5) {
 						fb.display(viewHolder.iv_read_six,
@@ -399,18 +340,7 @@
 								+ homePageInfo.getLast_fee() + "元");
 						viewHolder.linear_six.setTag(homePageInfo.getId());
 						viewHolder.linear_six
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mContext,
-												BookDetailsActivity.class);
-										intent.putExtra("id", v.getTag()
-												.toString().trim());
-										mContext.startActivity(intent);
-									}
-								});
+								.setOnClickListener(bookClickListener);
 
 					} else if (h == 6) {
 						fb.display(viewHolder.iv_read_seven,
@@ -421,41 +351,14 @@
 								+ homePageInfo.getLast_fee() + "元");
 						viewHolder.linear_seven.setTag(homePageInfo.getId());
 						viewHolder.linear_seven
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mContext,
-												BookDetailsActivity.class);
-										intent.putExtra("id", v.getTag()
-												.toString().trim());
-										mContext.startActivity(intent);
-									}
-								});
+								.setOnClickListener(bookClickListener);
 
 					}
 
 					// Registered inside the book loop, so a section whose book list is empty gets
 					// no listener on its more link.
 					viewHolder.txt_read_more
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setClass(mContext,
-											MoreRecommendActivity.class);
-									// Both extras come from the clicked view: an id of 7 gives
-									// activity_id "7", and the tag gives the section name as
-									// title_name.
-									intent.putExtra("activity_id", v.getId()
-											+ "");
-									intent.putExtra("title_name", v.getTag()
-											.toString().trim());
-									mContext.startActivity(intent);
-								}
-							});
+							.setOnClickListener(moreClickListener);
 
 				}
 
